The scanner is hard to use in poor light, such as dim vehicles or at night. The camera's flash can never be switched on while scanning, and a ticket held in a dark place often gives no readable frame. Users should be able to tap the preview to turn the torch on and tap again to turn it off, on cameras that have one. Taps on cameras without a flash should do nothing. The choice should survive the camera being released and reopened when the screen is paused or rotated. Results and cancelling behave as before.

Today the screen opens the back camera in startCamera, switches on continuous focus when the camera supports it, and streams preview frames to the decoder. Nothing in it touches the camera's flash, and the preview surface only gets a SurfaceHolder callback, not a click listener. In a dark carriage the luminance plane is mostly noise, so decode keeps returning null and the user has no way to help the camera except by moving to better light.

The camera API already offers what is needed. Camera.Parameters has a torch flash mode, and getSupportedFlashModes tells whether the camera has a flash at all. So the feature is a small piece of state: whether the user wants the torch on, a way to flip it, and a point where the state is applied to a freshly opened camera.

For the trigger I use a tap on previewSV. The layout only provides the title, body, close icon and preview, and this change should not need a new view. The preview is the largest target on the screen, and tapping it is a common way to reach the torch in scanner screens. setOnClickListener also makes the SurfaceView clickable, so nothing else is required. The existing SurfaceHolder callback is unaffected.

The state lives in a new torchOn field. The camera lifecycle makes this more than a one-line setParameters call. onPause calls stopCamera, which releases the camera, and releasing turns the flash off. onResume then calls startCamera again, which opens a new Camera with default parameters. If the choice were only pushed to the camera, it would be lost every time the user looked away. So startCamera has to read torchOn and apply the torch mode itself, next to the focus mode it already sets. A rotation recreates the activity, so I also save torchOn in onSaveInstanceState and read it back in onCreate. onCreate always runs before onResume, so startCamera sees the restored value.

startCamera currently calls camera.setParameters only inside the focus-mode branch. With a second optional setting, I collect both into the same Parameters object and call setParameters once, only when at least one of them changed. A camera with neither continuous focus nor torch keeps getting no setParameters call, exactly as today. A camera with continuous focus and no torch request still gets exactly one call, with the same focus mode.

Toggling goes through a toggleTorch method. It does nothing while camera is null. That is the case while the permission dialog is open, after a refusal, or in the instant between onPause and onResume. It also does nothing when supportsTorch says the camera has no torch. getSupportedFlashModes returns null on a camera without a flash, so supportsTorch checks for null before calling contains. Otherwise toggleTorch reads the current parameters, so the continuous focus mode set earlier is carried along, and sets the torch or off mode. torchOn changes only after setParameters succeeds. If a driver rejects the parameters with a RuntimeException, the exception is logged and the state still matches the real flash. That keeps the next startCamera from trying to restore a torch the user never actually saw.

I considered an extra from the caller to start with the torch on. Callers would have to decide on lighting they cannot know. The extra would also be echoed back in the result, because onCodeRead copies every caller extra into the reply. Leaving the choice to the user on the spot is simpler and changes nothing for the two callers, which only build a plain Intent to this activity. I also considered keeping the torch on through stopCamera instead of reapplying it. But release is what lets other apps use the camera, and the flash is part of that camera, so reapplying on reopen is correct.

Take a device with a flash and continuous focus. Today a tap on the preview does nothing and frames keep arriving dark. With the new code the first tap finds camera non-null and supportsTorch true. It sets FLASH_MODE_TORCH and torchOn becomes true. A second tap sets FLASH_MODE_OFF and torchOn becomes false again. Next, suppose the user turns the torch on, then pauses and resumes. stopCamera releases the camera and the light goes out. startCamera opens a new camera, sets continuous focus, sees torchOn true and supportsTorch true, adds the torch mode, and calls setParameters once. The light comes back without a tap.

On a tablet whose back camera has no flash, or any camera whose getSupportedFlashModes returns null, every tap returns early and torchOn stays false. If the saved state ever says true there, startCamera skips the flash because supportsTorch is false, and it only applies the focus mode as before. The rest of the flow is untouched by the torch. Decoding, the single decode thread, resultSent, the result extras and the cancel paths behave exactly as now.

There is a threading question. toggleTorch runs on the UI thread from the click listener. startCamera also runs on the UI thread, from onResume or onRequestPermissionsResult. Both touch torchOn and camera only there, so torchOn needs no volatile. The decode thread never reads it.

Comments need a little care. The file header describes how permission, camera and surface are tied together, and the torch now belongs to that state. The class Javadoc describes the screen to callers, so it should mention the tap. The comment in startCamera about rotating the preview is still true and stays.

A test should pin down a few cases. A tap before the camera opens changes nothing. A tap on a camera without flash modes leaves torchOn false. Two taps return the flash to off. After the activity is recreated from a saved bundle with the torch on, startCamera requests FLASH_MODE_TORCH. The result of a successful scan must still carry the caller's extras plus "value" and nothing about the torch, because the state lives only in the instance bundle and never in the result Intent.

@@ -4,7 +4,8 @@
  * surface exists, so whichever of startCamera or surfaceCreated comes second starts it. Each
  * preview frame goes to one background thread for decoding, and at most one frame is decoded at a
  * time. A code that is found is passed back to the UI thread, where onCodeRead sends the result
- * once. onPause releases the camera and onDestroy stops the decode thread.
+ * once. onPause releases the camera and onDestroy stops the decode thread. Tapping the preview
+ * switches the torch; releasing the camera turns it off, so startCamera applies it again.
  */
 package belnolor.belnolor.utils;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +46,9 @@
 
 /**
  * Camera screen that reads one QR or bar code and returns its text. The caller's "title" and
- * "body" extras are shown above the preview (an empty or missing one is hidden).
+ * "body" extras are shown above the preview (an empty or missing one is hidden). Tapping the
+ * preview turns the torch on or off when the camera has one, and the choice survives pausing and
+ * rotation.
  * <p>
  * Result: RESULT_OK with the code text under "value", plus every extra the caller sent (such as
  * "forLeg", "forFare" or "forTicketId"), so the result can be matched to what was scanned for.
@@ -59,6 +63,7 @@
      */
     private static final int REQUEST_CAMERA = 61;
     private static final String EXTRA_VALUE = "value";
+    private static final String STATE_TORCH = "torchOn";
 
     private SurfaceView previewSV;
     private Camera camera;
@@ -85,6 +90,11 @@
      * produce a second result.
      */
     private boolean resultSent = false;
+    /**
+     * Whether the user turned the torch on by tapping the preview. Releasing the camera turns the
+     * flash off, so startCamera applies this again each time it opens the camera.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,13 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
 
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         previewSV = findViewById(R.id.previewSV);
         previewSV.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on or off, for codes in poor light.
+        previewSV.setOnClickListener(v -> toggleTorch());
     }
 
     private void showText(TextView textView, String text) {
@@ -152,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not turn off a torch the user switched on.
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA) {
@@ -189,9 +211,19 @@
         Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
+        boolean parametersChanged = false;
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            parametersChanged = true;
+        }
+        // The newly opened camera starts with the flash off, so a torch turned on before a pause
+        // or rotation is switched on again here.
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            parametersChanged = true;
+        }
+        if (parametersChanged) {
             camera.setParameters(parameters);
         }
         // Rotates only the shown preview for portrait; the frames passed to onPreviewFrame keep
@@ -222,6 +254,35 @@
             // Cleared so the next startCamera opens the camera again.
             camera = null;
         }
+    }
+
+    /**
+     * Turns the torch on or off. Does nothing while the camera is closed or when it has no torch.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        // Read from the camera so the focus mode set in startCamera is kept.
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        boolean on = !torchOn;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            // Changed only once the camera accepts it, so torchOn matches the real flash.
+            torchOn = on;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Torch unavailable", e);
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null when the camera has no flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
